The hierbas screen repeats its night/day decision several times. The theme pick is a full if/else. The search-bar styling is two seven-line branches that differ only in which colors and drawables they use. The page URL is written out twice with only the asset folder changing. Any new styled control or color tweak has to be added to both branches, and the branches can drift apart without anyone noticing. The file should say each choice once so the two modes stay in step. What users see in either mode and language must not change.

Right now onCreate reads the dark_mode preference into isNightMode and branches on it twice. The first branch calls setTheme with either R.style.AppTheme or R.style.FotoTheme. The second, after the views are found, is a pair of blocks. Each block sets the search text color, hint color and background tint of searchEditText, the background drawables of the three search buttons, and the menuList background. The two blocks make the same seven calls in the same order. Only the color and drawable resources differ. The same pattern shows up once more when the asset URL is built: both branches spell out the whole file:///android_asset/ path and the hierbas.html name, and the only difference is the asset-en/ folder.

This matters because the mapping from mode to resources is hidden inside repeated statements. Suppose someone adds a new control to the search bar, or changes the hint color for day mode only. They have to find the matching line in the other branch, and nothing links the two. A reader who wants to know what night mode means also has to compare fourteen lines to find seven differences.

I want each decision stated once. For the theme, a single setTheme call with a conditional on isNightMode is enough. It still runs before setContentView, so the comment about inflated views picking up the theme stays true. For the search bar, I'll move the styling into a private helper that takes isNightMode. The helper resolves the text, hint, tint and menu colors once, each chosen by a conditional between the night and day resource ids. It then makes the seven setter calls a single time. The drawables use the same pattern: buscar_lupa or buscar_lupa_w, buscar_down or buscar_down_w, buscar_up or buscar_up_w. The helper's comment will carry the description of both modes that sits above the if/else today, so that explanation is kept.

Another option would be two small helpers, one per mode, or a table of resource ids keyed by mode. Two helpers would keep exactly the duplication I'm trying to remove. A table is heavier than seven conditionals and would bury which control gets which value. Resolving colors inside the helper with ContextCompat.getColor is what the current code already does, so the helper uses no new API. The getColor calls have no side effects, so resolving them before the setters leaves the order of visible changes as it is: text color, hint, tint, the three buttons, then the menu list.

For the URL, I'll pick the folder prefix with one conditional on WebViewHelper.isLanguage("en") and join it to the fixed base and file name. The strings that come out must match today's exactly. When English is active, webUrl is file:///android_asset/asset-en/hierbas.html. Otherwise it is file:///android_asset/hierbas.html. Everything downstream depends on that value: tryLoadUrl, Uri.parse, and the lastSegment stripping that turns hierbas.html into the PageVisit name hierbas. With identical strings, the recorded page name stays hierbas in both languages.

Here is how the two modes work out. With dark_mode true, both before and after the change, the screen gets AppTheme, black search text, a gray_letter hint, a gray_dark tint, the plain buscar_lupa, buscar_down and buscar_up drawables, and a white menu list. With dark_mode false or the key missing, it gets FotoTheme, white text, hint and tint, the _w drawables, and a black menu list. Nothing changes in either mode. Only where the choice is written down changes.

Edge cases are few. The helper must be called after the findViewById calls, because it dereferences searchEditText, the buttons and menuList. I'll call it at the same point the inline block sits today, so null behaviour for a missing view is the same as now. The public fields webView, searchEditText and the buttons stay as they are, because HierbasClickListener reads activity.webView and activity.searchEditText in its constructor. The helper is private, so no other class gains or loses anything. The listener codes 0, 1 and 2 and the find-listener code 21 are left alone.

A test should start the activity once with dark_mode true and once with it false. For each run it should check the search text color, hint color, background tint, the three button backgrounds and the menu list color against the values above. A second pair of runs should check the loaded URL and the recorded page name with the device language set to English and to something else.

@@ -78,11 +78,7 @@
         // setContentView so the inflated views pick it up.
         SharedPreferences prefs = getSharedPreferences("theme_pref", MODE_PRIVATE);
         boolean isNightMode = prefs.getBoolean("dark_mode", false);
-        if (isNightMode) {
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(R.style.FotoTheme);
-        }
+        setTheme(isNightMode ? R.style.AppTheme : R.style.FotoTheme);
 
         setContentView(R.layout.webview_docs);
 
@@ -93,38 +89,17 @@
         nextButton = findViewById(R.id.btn_busca_siguiente);
         previousButton = findViewById(R.id.btn_busca_anterior);
 
-        // Night mode gives black search text on a gray tint, plain icons and a white menu list.
-        // Day mode gives white text and tint, the _w icons and a black menu list.
-        if (isNightMode) {
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.black));
-            searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.gray_letter));
-            searchEditText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_dark)));
-            searchButton.setBackgroundResource(R.drawable.buscar_lupa);
-            nextButton.setBackgroundResource(R.drawable.buscar_down);
-            previousButton.setBackgroundResource(R.drawable.buscar_up);
-            menuList.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.white));
-            searchEditText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-            searchButton.setBackgroundResource(R.drawable.buscar_lupa_w);
-            nextButton.setBackgroundResource(R.drawable.buscar_down_w);
-            previousButton.setBackgroundResource(R.drawable.buscar_up_w);
-            menuList.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        }
+        // Search bar and menu list colors follow the same night-mode choice as the theme.
+        applySearchColors(isNightMode);
 
         // Configurar la interfaz de usuario
         new Intent(this, Ceremonias.class);
 
         // Nothing about the WebView is loaded or configured if webView1 is absent.
         if(webView != null){
-            String webUrl;
             // English pages are the same file names under asset-en.
-            if(WebViewHelper.isLanguage("en")){
-                webUrl = "file:///android_asset/asset-en/hierbas.html";
-            }else{
-                webUrl = "file:///android_asset/hierbas.html";
-            }
+            String assetDir = WebViewHelper.isLanguage("en") ? "asset-en/" : "";
+            String webUrl = "file:///android_asset/" + assetDir + "hierbas.html";
             // When tryLoadUrl reports failure, the status is set through setLoadStatus and
             // PageLoadState.loaded is cleared. The remaining setup still runs.
             if (!WebViewHelper.tryLoadUrl(webView, webUrl)) {
@@ -154,5 +129,25 @@
 
     }
 
+    /**
+     * Colors the search bar and menu list. Night mode gives black search text on a gray tint,
+     * plain icons and a white menu list. Day mode gives white text and tint, the _w icons and a
+     * black menu list.
+     */
+    private void applySearchColors(boolean isNightMode) {
+        int textColor = ContextCompat.getColor(this, isNightMode ? R.color.black : R.color.white);
+        int hintColor = ContextCompat.getColor(this, isNightMode ? R.color.gray_letter : R.color.white);
+        int tintColor = ContextCompat.getColor(this, isNightMode ? R.color.gray_dark : R.color.white);
+        int menuColor = ContextCompat.getColor(this, isNightMode ? R.color.white : R.color.black);
+
+        searchEditText.setTextColor(textColor);
+        searchEditText.setHintTextColor(hintColor);
+        searchEditText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        searchButton.setBackgroundResource(isNightMode ? R.drawable.buscar_lupa : R.drawable.buscar_lupa_w);
+        nextButton.setBackgroundResource(isNightMode ? R.drawable.buscar_down : R.drawable.buscar_down_w);
+        previousButton.setBackgroundResource(isNightMode ? R.drawable.buscar_up : R.drawable.buscar_up_w);
+        menuList.setBackgroundColor(menuColor);
+    }
+
 
 }
